RunningBenefitsUpgradeSection always shows a row for every running upgrade, so a country with many of them fills the screen even where only a short summary is wanted. Let callers of create optionally pass a maximum number of upgrade rows, which must be at least 1; a smaller value is rejected with an IllegalArgumentException. When a maximum applies, the first upgrades in the list are shown, and the trailing row still gives the completion date of the last upgrade in the whole list. Taps and row separation must match the rows on screen. Existing calls to create must behave as they do today.

The number of rows is fixed by the data today. rebuildCells loops over 0 until upgrades.size() and adds a CELL_RUNNING_UPGRADE for each entry, then adds CELL_LAST_UPGRADE_TIME when lastUpgradeDate is set. create takes only the list, the interactive flag and two callbacks, so a screen that wants a brief overview has no way to ask for one.

A caller could pass a shortened list instead, but that would give a wrong trailing row. The class header says that this row belongs to the last upgrade in the list, so trimming the list would move the date to the last upgrade that survives the trimming. The useful part of a summary is exactly that one date covering everything that is running. The section therefore needs the full list and, separately, the number of upgrades that get a row.

I keep that number as one constructor property, upgradeRowCount, and let create work it out as the smaller of upgrades.size() and the requested maximum. Because it arrives through the constructor, it is set before any initializer runs, including the one that builds the rows. It also means that the loop, the selection check and the separator check all read the same value and cannot drift apart. Showing the first entries keeps a row's position equal to its index in upgrades, so no mapping between the two is needed.

Limiting only the loop would introduce a bug in isItemSelectable, which compares position with upgrades.size(). Take three upgrades, a last completion date and a maximum of 1. The rows are then one upgrade at position 0 and the date at position 1. The present comparison gives 1 < 3, so the date row would count as selectable, and a tap on it would probably report the benefit of the second upgrade, which has no row. Comparing with upgradeRowCount gives 1 < 1, which is false, while position 0 stays selectable.

The second argument of setContentVisible has the same dependency. It is true for every running row except the last one, and the last one is currently found with upgrades.size() - 1. With three upgrades and a maximum of 2, the row at position 1 is the last running row shown, yet 1 < 2 would still pass true. With upgradeRowCount the check becomes 1 < 1 and passes false, which is what the last running row gets today. Without a maximum, three upgrades give a count of 3, so positions 0 and 1 pass true and position 2 passes false, exactly as now.

For the public side I prefer a second create function to a defaulted parameter at the end of the existing one. CountryBenefitDetailFragment and CountryDetailFragment both call create, and either might pass its last callback as a trailing lambda, which would stop compiling if an Int came last. The four-argument function keeps its signature and delegates with Int.MAX_VALUE, so its count is always the list size. The new one takes the maximum before the two callbacks, so a trailing lambda remains possible there as well.

A maximum below 1 needs a decision. Zero upgrade rows would leave just the date, or no rows at all when the last upgrade has no date, although create already has null as its way of saying that there is no section. I reject such values with require, ahead of the null and empty check, so that a wrong argument fails regardless of the data. A maximum above the list size is harmless, because the smaller of the two numbers wins. A null or empty list still yields null for any valid maximum.

Tests should pin down the row count and selectability for three dated upgrades. Without a maximum there are four rows, with positions 0 to 2 selectable. With a maximum of 2 there are three rows, with positions 0 and 1 selectable, and the item at position 2 should be the third upgrade's date. I would also cover a maximum of 5, which should match the unlimited case, and a maximum of 0, which should throw. The comments that promise one row per upgrade have to mention the limit too.

@@ -1,6 +1,7 @@
 /*
- * Shows a country's running benefit upgrades as section rows, one per upgrade. When the last
- * upgrade in the list has a completion date, a trailing row holds that date. Construction goes
+ * Shows a country's running benefit upgrades as section rows, one per upgrade up to an optional
+ * maximum. When the last upgrade in the whole list has a completion date, a trailing row holds
+ * that date, even if the maximum leaves that upgrade without a row of its own. Construction goes
  * through create, which returns null for a null or empty list so that the last-element read in the
  * initializer cannot fail. Tapping a running row forwards that upgrade's benefit to
  * cellClickAction through the selection listener, while a row's image button forwards the whole
@@ -27,6 +28,8 @@
 
 class RunningBenefitsUpgradeSection private constructor(
     private val upgrades: CountryBenefitUpgradeList,
+    // Number of upgrades that get a row, counted from the start of the list; never above its size.
+    private val upgradeRowCount: Int,
     private val interactive: Boolean,
     private val upgradeAction: ResultCallback<Any?>,
     cellClickAction: ResultCallback<Any?>
@@ -46,12 +49,13 @@
         setSelectionListener { position -> cellClickAction.onResult((upgrades[position] as CountryBenefitUpgrade).benefit) }
     }
 
-    // One row per running upgrade, plus a trailing row with the last completion time.
+    // One row for each of the first upgradeRowCount upgrades, plus a trailing row with the last
+    // completion time of the whole list.
     private fun rebuildCells() {
-        // Starts from empty, so repeated calls yield the same row list: for two upgrades and a
+        // Starts from empty, so repeated calls yield the same row list: for a count of two and a
         // date, two running rows followed by one date row.
         cells.clear()
-        for (i in 0 until upgrades.size()) {
+        for (i in 0 until upgradeRowCount) {
             cells.add(CellType.CELL_RUNNING_UPGRADE)
         }
         if (lastUpgradeDate != null) {
@@ -98,10 +102,11 @@
     }
 
     /**
-     * With two upgrades and a date row, positions 0 and 1 are selectable and 2 is not.
+     * With two upgrade rows and a date row, positions 0 and 1 are selectable and 2 is not, even
+     * if the list holds further upgrades without a row.
      */
     override fun isItemSelectable(position: Int): Boolean {
-        return position < upgrades.size()
+        return position < upgradeRowCount
     }
 
     private enum class CellType {
@@ -165,8 +170,8 @@
                         )
                     }
                 }
-                // True for all running rows except the last, e.g. positions 0 and 1 of three.
-                mainCell.setContentVisible(true, position < parameters.upgrades.size() - 1)
+                // True for all running rows except the last, e.g. positions 0 and 1 of three rows.
+                mainCell.setContentVisible(true, position < parameters.upgradeRowCount - 1)
             }
         },
         CELL_LAST_UPGRADE_TIME {
@@ -213,11 +218,26 @@
             upgradeAction: ResultCallback<Any?>,
             cellClickAction: ResultCallback<Any?>
         ): Section? {
+            return create(upgrades, interactive, Int.MAX_VALUE, upgradeAction, cellClickAction)
+        }
+
+        /**
+         * Shows at most maxUpgradeRows upgrades, taken from the start of the list. The trailing
+         * date row is not counted and still refers to the last upgrade of the whole list.
+         */
+        fun create(
+            upgrades: CountryBenefitUpgradeList?,
+            interactive: Boolean,
+            maxUpgradeRows: Int,
+            upgradeAction: ResultCallback<Any?>,
+            cellClickAction: ResultCallback<Any?>
+        ): Section? {
+            require(maxUpgradeRows >= 1) { "maxUpgradeRows must be at least 1, was $maxUpgradeRows" }
             // A null result means no section is shown for an empty or missing list.
             return if (upgrades == null || upgrades.isEmpty()) {
                 null
             } else RunningBenefitsUpgradeSection(
-                upgrades, interactive, upgradeAction, cellClickAction
+                upgrades, minOf(upgrades.size(), maxUpgradeRows), interactive, upgradeAction, cellClickAction
             )
         }
     }
